Burning a subtitle into a video puts it in the wrong place and at the wrong size. Wherever the user positions the subtitle over the preview, the saved video shows the snapshot stretched across the whole frame from the top-left corner. The text ends up distorted and far larger than it looked. The saved video should show the subtitle where it sat over the preview, at the same proportion to the picture, without anything that hung outside the picture. Saving before the video is ready, or with the subtitle entirely off the picture, should report a failure instead of producing a broken result.

Right now save() takes a snapshot of tvSubtitle with ImageUtils.view2Bitmap, writes it to a PNG and builds an EpDraw with x and y of 0 and width and height of videoWidth and videoHeight. Those two values come from onPrepared, so the overlay is always drawn from the frame's top-left corner and scaled to cover the whole frame. It does not matter where the user placed the subtitle over the preview or how big it is. A subtitle strip a few hundred pixels wide and a few dozen tall is stretched to the full frame. The text becomes huge and distorted, and the transparent area of the PNG covers everything. The inline comment even states this: the snapshot is given the full video width and height, so the overlay's layout is scaled onto the frame.

The cause is simple. The only geometry save() uses is the video's own pixel size. It never looks at where the overlay sits relative to the video on screen. The fix is to measure that relation and map it into video pixels.

Both views are on screen at save time, so I can get their positions with getLocationOnScreen and subtract. That gives the overlay's top-left corner relative to the video view. Screen coordinates are better than getLeft and getTop here, because I cannot be sure the two views share a parent. Screen locations work whatever the layout nesting is.

To convert view pixels into video pixels I scale by videoWidth over the video view's width, and videoHeight over its height. This only holds if the video view's bounds match the picture it draws. A standard VideoView keeps its aspect ratio when it measures itself, even with two exact size specs, so its bounds probably match the displayed picture. That still has to be checked for this particular video view class. If it letterboxes inside its own bounds, the mapping would need the content rectangle instead. With a matching aspect ratio, both scale factors come out equal, so the PNG is scaled uniformly and the text keeps its shape.

The overlay can hang partly outside the picture. If I simply mapped its full bounds, the draw position could be negative or run past the frame edge. It is not clear how EpDraw passes such values on to the encoder. It is also wrong to burn in pixels that lay outside the picture in the preview. So I intersect the overlay's bounds, expressed in the video view's coordinates, with the rectangle from 0,0 to the view's width and height. I then shift the result back into the overlay's own coordinates and crop the bitmap to it with ImageUtils.clip. ImageUtils is already used for the snapshot and for saving the PNG. Only the cropped bitmap is written, and only that part is mapped into video pixels.

Rect.intersect conveniently returns false when there is no overlap. In that case the helper returns null and save() treats it as "nothing to burn in". The same helper returns null when either view has a width or height of zero, meaning it is not laid out or has no size. That case matters for another reason too: view2Bitmap probably creates a bitmap of the view's size, and a zero size would throw before anything useful happens.

There is another gap in the present lines. videoWidth and videoHeight are 0 until onPrepared runs. Tapping save before that builds an EpDraw of size zero, and that can only fail or produce garbage. The new mapping would also divide into those values. So save() checks them first, together with the null visible rect. The check runs before showDialog, so no progress dialog is left hanging. On failure it shows the existing video_subtitle_fail toast and returns. I reuse that existing string rather than adding a new resource, since the outcome really is that the subtitle could not be added.

I put the measuring into three small private helpers. One returns the overlay's offset from the video view. One returns the visible part of the overlay in its own pixels. One converts that part into a rectangle in video pixels. Keeping them apart keeps save() readable, and each one can be reasoned about alone. The offset helper is called twice per save. That is cheap and avoids threading an extra array through.

In the mapping, each edge is converted with Math.round and then clamped into 0 to videoWidth, or 0 to videoHeight. Rounding could push an edge one pixel past the frame on odd sizes, and the clamp stops that. I also keep the width and height at least 1, so a sliver of overlay that rounds to nothing does not produce a zero-sized draw. The EpDraw is then built from the mapped rectangle's left, top, width and height. setRotate(0.0), the output path and the EpEditor callbacks stay exactly as they are.

An example, with a 1920 by 1080 video shown in a 960 by 540 video view. The overlay is 300 by 80, and its top-left corner is 330 and 430 pixels from the video view's corner. Today that produces a PNG of 300 by 80 drawn at 0,0 with size 1920 by 1080, a blown-up smear over the whole picture. With the new lines the visible part is the whole overlay, from 0,0 to 300,80, because 430 plus 80 is 510, which is within 540. The scale is 2 on both axes, so the draw lands at 660,860 with size 600 by 160. That is where the text appeared in the preview, at twice the on-screen pixels.

A second example with the same views, but the overlay's corner at 800,500. It now sticks out right and below. Its bounds in view coordinates are 800,500 to 1100,580, and the intersection with the view is 800,500 to 960,540. In overlay coordinates that is 0,0 to 160,40, so the bitmap is cropped to its top-left 160 by 40 pixels. The draw lands at 1600,1000 with size 320 by 80, which ends exactly at the frame's right and bottom edges. Today the same tap would again cover the whole frame.

Some comments become false and need mending. The class header says save() draws the snapshot over the whole frame. The field comment on videoWidth and videoHeight says they are used as the overlay size, but they now scale the overlay into the frame and must be non-zero for save() to proceed. The comment on the EpDraw construction is replaced with one describing the mapping. The save() javadoc should mention the early failure. The new helpers use android.graphics.Rect, so that import is needed.

Callers are unaffected. sVideoPath keeps its name, type and role: a caller sets it before starting the activity, and tests assign and read it directly. No public or protected signature changes.

A test should pin down the mapping itself. For given video and view sizes and a given overlay offset, the EpDraw should get the expected left, top, width and height. The two examples above are good cases: one fully inside, and one clipped at the right and bottom edges. Another test should show that save() with a video not yet prepared, or with the overlay entirely outside the picture, shows the failure toast and starts no editor run.

@@ -2,9 +2,10 @@
  * Shows a video with play/pause, a seek bar and time labels, and lets the user type a line of
  * text, pick its colour and burn it into the video. initView wires the player, seek bar and click
  * listeners, and initData fills the colour list and tracks the typed text. The confirm button
- * copies that text into the tvSubtitle overlay. save() snapshots the overlay to a PNG and has
- * EpEditor draw it over the whole frame, then copies the result to public storage.
- * videoWidth/videoHeight from onPrepared feed save(), and a 500 ms handler ticker refreshes the
+ * copies that text into the tvSubtitle overlay. save() snapshots the part of the overlay that lies
+ * over the video to a PNG and has EpEditor draw it at the matching place and size in the frame,
+ * then copies the result to public storage. videoWidth/videoHeight from onPrepared scale the
+ * overlay's on-screen bounds into video pixels in save(), and a 500 ms handler ticker refreshes the
  * time labels while playing.
  */
 package flc.ast.activity;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.text.Editable;
@@ -52,8 +54,9 @@
 public class VideoSubtitleActivity extends BaseAc<ActivityVideoSubtitleBinding> {
 
     /**
-     * Pixel size of the source video, set in onPrepared and used by save() as the overlay size;
-     * both stay 0 until the player has prepared.
+     * Pixel size of the source video, set in onPrepared and used by save() to scale the overlay's
+     * on-screen bounds into video pixels; both stay 0 until the player has prepared, and save()
+     * refuses to run while they are 0.
      */
     private int videoWidth, videoHeight;
 
@@ -92,20 +95,31 @@
     };
 
     /**
-     * Renders the overlay view to a PNG, draws that image over the source video into a new mp4,
-     * and reports success or failure with a toast, keeping a progress dialog up meanwhile.
+     * Renders the part of the overlay view that lies over the video to a PNG, draws that image
+     * over the source video at the matching place and size into a new mp4, and reports success or
+     * failure with a toast, keeping a progress dialog up meanwhile. If the video is not prepared
+     * yet or the overlay does not cover any of the video, it only shows the failure toast.
      */
     private void save() {
+        Rect visibleRect = getOverlayVisibleRect();
+        if (videoWidth <= 0 || videoHeight <= 0 || visibleRect == null) {
+            ToastUtils.showShort(R.string.video_subtitle_fail);
+            return;
+        }
         showDialog(getString(R.string.add_subtitle));
         // The help box is switched off first so its outline is not captured in the snapshot.
         mDataBinding.tvSubtitle.setShowHelpBox(false);
         Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.tvSubtitle);
+        // Only the part of the overlay lying over the video is kept, so nothing that hung outside
+        // the picture in the preview ends up in the frame.
+        Bitmap clipped = ImageUtils.clip(bitmap, visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height());
         String filePath = FileUtil.generateFilePath("/image", ".png");
         // PNG is lossless, so the quality argument of 100 has no effect for this format.
-        ImageUtils.save(bitmap, FileUtils.getFileByPath(filePath), Bitmap.CompressFormat.PNG, 100, false);
-        // The snapshot is placed at the top-left corner and given the full video width and height,
-        // so the overlay view's layout is scaled onto the frame.
-        EpDraw epDraw = new EpDraw(filePath, 0, 0, videoWidth, videoHeight, false);
+        ImageUtils.save(clipped, FileUtils.getFileByPath(filePath), Bitmap.CompressFormat.PNG, 100, false);
+        // The snapshot is placed where it sat over the preview, scaled from view pixels to video
+        // pixels, so its position and proportions in the frame match what the user saw.
+        Rect videoRect = mapToVideo(visibleRect);
+        EpDraw epDraw = new EpDraw(filePath, videoRect.left, videoRect.top, videoRect.width(), videoRect.height(), false);
         epDraw.setRotate(0.0);
         String outputPath = FileUtil.generateFilePath("/videoEdit", ".mp4");
         EpVideo epVideo = new EpVideo(sVideoPath);
@@ -148,6 +162,59 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns where the overlay's top-left corner sits relative to the video view's top-left
+     * corner, in screen pixels.
+     */
+    private int[] getOverlayOffset() {
+        int[] videoLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        mDataBinding.baseVideoView.getLocationOnScreen(videoLocation);
+        mDataBinding.tvSubtitle.getLocationOnScreen(overlayLocation);
+        return new int[]{overlayLocation[0] - videoLocation[0], overlayLocation[1] - videoLocation[1]};
+    }
+
+    /**
+     * Returns the part of the overlay that lies over the video view, in the overlay's own pixel
+     * coordinates, or null if either view has no size yet or the two do not overlap.
+     */
+    private Rect getOverlayVisibleRect() {
+        int viewWidth = mDataBinding.baseVideoView.getWidth();
+        int viewHeight = mDataBinding.baseVideoView.getHeight();
+        int overlayWidth = mDataBinding.tvSubtitle.getWidth();
+        int overlayHeight = mDataBinding.tvSubtitle.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || overlayWidth <= 0 || overlayHeight <= 0) {
+            return null;
+        }
+        int[] offset = getOverlayOffset();
+        Rect overlayInView = new Rect(offset[0], offset[1], offset[0] + overlayWidth, offset[1] + overlayHeight);
+        if (!overlayInView.intersect(0, 0, viewWidth, viewHeight)) {
+            return null;
+        }
+        overlayInView.offset(-offset[0], -offset[1]);
+        return overlayInView;
+    }
+
+    /**
+     * Converts a rectangle given in the overlay's pixels into the source video's pixels, assuming
+     * the video view's bounds match the displayed picture. The result is kept inside the frame and
+     * is at least one pixel wide and high.
+     */
+    private Rect mapToVideo(Rect visibleRect) {
+        int[] offset = getOverlayOffset();
+        float scaleX = (float) videoWidth / mDataBinding.baseVideoView.getWidth();
+        float scaleY = (float) videoHeight / mDataBinding.baseVideoView.getHeight();
+        int left = Math.round((visibleRect.left + offset[0]) * scaleX);
+        int top = Math.round((visibleRect.top + offset[1]) * scaleY);
+        int right = Math.round((visibleRect.right + offset[0]) * scaleX);
+        int bottom = Math.round((visibleRect.bottom + offset[1]) * scaleY);
+        left = Math.max(0, Math.min(left, videoWidth - 1));
+        top = Math.max(0, Math.min(top, videoHeight - 1));
+        right = Math.max(left + 1, Math.min(right, videoWidth));
+        bottom = Math.max(top + 1, Math.min(bottom, videoHeight));
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
